The offset, right-dial and goal calibration pages move their hand in several steps sent 800 ms apart, but nothing tracks those steps once they are scheduled. A second tap before the sequence ends sends a second full move on top of the first. A back press in that window is undone when the last step turns the page forward again. The pending steps also survive a disconnection and the closing of the screen. Each stepped hand move should run to completion on its own, or be dropped cleanly on disconnect or close.

Three branches of onActionRequested drive a hand by a computed angle: CalibrateOffsetFragment, CalibrateRightDialFragment and CalibrateGoalFragment. When one command cannot cover the angle, each branch posts the first packet at once. It then creates a fresh Handler and schedules one or two more posts at 800 and 1600 ms. Each post mutates and reposts the same CommandPacket instance. The last post calls viewPager.setCurrentItem with the next page index. The field comment on calibrationHandler says as much. Only that handler is cleared in onDestroy, and "the other delayed steps post on newly created handlers". Those handlers are never kept, so nothing can cancel their runnables.

The first consequence is double input. Take the offset page with value 100. Today it posts +080 immediately and +180 after 800 ms, which is 260 degrees clockwise in total, and then shows page 6. If the action button is pressed again inside those 800 ms, nothing stops it. The connection check passes, and a second packet posts +080 with a second +180 queued. The hand travels 520 degrees instead of 260, and every later page calibrates against a wrong position. The right-dial page with value 250 spreads its steps over 1600 ms (-070, -180, -060), so the window is wider there.

The second consequence is the page flip-flop. onBackPressed steps the pager back by one page. But the pending runnable still calls setCurrentItem(5), 6 or 7 when it fires. The user lands on the page they just left, and the hand has moved for a step they tried to abandon.

The third consequence concerns disconnection and teardown. OnConnectionStateChanged dismisses the progress dialog, drops the timer and shows the disconnected dialog. Its OK button sends the wizard to page 0. A still-pending step fires anyway, posts a move to a watch that is gone and pushes the pager forward again. After onDestroy the same runnables keep the activity alive until they run, post packets to the default EventBus and touch the destroyed pager.

I want every stepped move to go through one place that owns its schedule. A private runMoveSequence takes the packet, the list of step strings and the page to show at the end. It posts the first step synchronously, exactly as the branches do today. If there is only one step, it turns the page at once. Otherwise it schedules step i at i times 800 ms on a dedicated handler and turns the page with the last step. The three branches then only compute their step lists. Their arithmetic stays as it is, so every existing comment with worked values stays true. Offset 250 still gives a single +110 and page 6. Goal 300 still gives +060 then +060 at 800 ms, and goal 100 still gives +080, +180 and +060 at 0, 800 and 1600 ms.

The three commands carry their angle in different packet fields: setUnit for the offset hand, setPrefix for the right dial and setFormat for the goal hand. I do not want to guess what those setters feed downstream. So a small nested StepWriter interface keeps each branch's own setter, with three constant implementations. I considered passing the WatchCommand into the helper and switching on it. That would rest on how WatchCommand is declared, which probably is an enum but still has to be checked. Letting each branch build its own CommandPacket and hand it over avoids the question entirely. The file uses anonymous classes throughout, so the writers are anonymous classes too, not lambdas.

The sequence runs on a new handler, moveHandler, not on calibrationHandler. The reason is disconnection. I want pending moves dropped there, but calibrationHandler also carries the final time-sync and finish sequence. Clearing it on disconnect would leave that branch's local progress dialog up with nothing left to dismiss it. With two handlers, onDestroy clears both, and OnConnectionStateChanged clears only the moves.

A boolean moveInProgress marks the window. It is set only when at least one delayed step is scheduled and cleared when the last one runs. Single-step moves never set it, so they behave exactly as before. onActionRequested checks it before anything else and returns, so the duplicate tap is ignored rather than queued. I put it ahead of the connection check because a refused tap should not raise a disconnected dialog either. onBackPressed returns early while the flag is set, since the last step is about to turn the page anyway. The back arrow calls onBackPressed, so it is covered too. OnConnectionStateChanged and onDestroy both clear the handler and reset the flag. After the user confirms the dialog and reconnects, the wizard is not stuck refusing input.

The flag is read and written only on the main thread. The handler is created on it, EventBus subscribers without a thread mode run on the posting thread, and onActionRequested comes from fragment clicks. So a plain field is enough. Whether ConnectionStateHolder is ever posted from a background thread probably deserves a check. If it is, the existing dialog code in that subscriber would already be wrong, so I do not treat it as a new risk.

The inactivity timer needs nothing new. onUserInteraction restarts an existing timer on every touch, including the ignored ones. A full sequence takes at most 1600 ms against a 90-second countdown, so it cannot expire mid-move. The minutes branch is untouched. It already blocks input with a non-cancelable progress dialog, and it posts its whole move as a single StringListHolder. The minor-calibration branch is also out of scope, since it is not a stepped hand move.

Several comments have to follow. The calibrationHandler javadoc loses its remark about newly created handlers. The onDestroy comment now names the hand moves as well. The remark that the same packet is changed and posted again after 800 ms moves into the helper's javadoc, where that behaviour now lives. The per-branch comments giving totals and example steps stay, because the step values do not change.

Callers are unaffected. Both DashboardBaseActivity and WatchPairFragment2 only start the activity with an explicit Intent. No public member changes, and onActionRequested keeps its signature for the fragments.

A test should pin down a few cases, probably with a paused main looper. Offset value 100 posts +080 at once, +180 after 800 ms and only then shows page 6. A second offset request before 800 ms posts nothing. Right-dial 250 posts -070, -180 and -060 at 0, 800 and 1600 ms, all through setPrefix on one packet, and ends on page 5. A single-step case such as goal 20 posts +040 and shows page 7 without blocking the next request. A DISCONNECTED state after the first step means the remaining steps never post. Back is ignored mid-sequence and works again afterwards.

@@ -122,11 +122,52 @@
     boolean timerFinished = true;
     AlertDialog alertDialog = null;
     /**
-     * Only this handler's pending callbacks are removed in onDestroy, which stops the final
-     * time-sync and finish sequence if the screen closes first; the other delayed steps post on
-     * newly created handlers.
+     * Carries the final time-sync and finish sequence; its pending callbacks are removed in
+     * onDestroy, which stops that sequence if the screen closes first.
      */
     private final Handler calibrationHandler = new Handler();
+    /**
+     * Carries the delayed steps of the offset, right-dial and goal hand moves; its pending
+     * callbacks are removed in onDestroy and on disconnection so no step is sent after either.
+     */
+    private final Handler moveHandler = new Handler();
+    /**
+     * Spacing between the steps of one hand move, giving each step time to run before the next
+     */
+    private static final long MOVE_STEP_DELAY_MS = 800L;
+    /**
+     * True from the moment a hand move schedules a delayed step until its last step is posted;
+     * actions and back presses are ignored meanwhile.
+     */
+    private boolean moveInProgress = false;
+
+    /**
+     * Writes one step of a hand move into the packet field that its command reads.
+     */
+    private interface StepWriter {
+        void write(CommandPacket commandPacket, String step);
+    }
+
+    private static final StepWriter UNIT_STEP_WRITER = new StepWriter() {
+        @Override
+        public void write(CommandPacket commandPacket, String step) {
+            commandPacket.setUnit(step);
+        }
+    };
+
+    private static final StepWriter PREFIX_STEP_WRITER = new StepWriter() {
+        @Override
+        public void write(CommandPacket commandPacket, String step) {
+            commandPacket.setPrefix(step);
+        }
+    };
+
+    private static final StepWriter FORMAT_STEP_WRITER = new StepWriter() {
+        @Override
+        public void write(CommandPacket commandPacket, String step) {
+            commandPacket.setFormat(step);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,9 +217,11 @@
         LogUtil.log(TAG, "onDestroy ====");
         EventBus.getDefault().unregister(this);
         unbindService(serviceConnection);
-        // Drops the pending delayed steps of the minor-calibration branch so they cannot run
-        // against a destroyed activity.
+        // Drops the pending delayed steps of the minor-calibration branch and of any hand move so
+        // they cannot run against a destroyed activity.
         calibrationHandler.removeCallbacksAndMessages(null);
+        moveHandler.removeCallbacksAndMessages(null);
+        moveInProgress = false;
         if (timer != null) {
             timer.cancel();
             // onFinish is called by hand because cancel does not run it; this posts
@@ -197,6 +240,12 @@
      */
     @Override
     public void onActionRequested(String fragmentName, int value) {
+        // A stepped hand move is still being sent; a second request would interleave its steps
+        // with the pending ones, so it is ignored until the move completes.
+        if (moveInProgress) {
+            LogUtil.log(TAG, "Action ignored, hand move in progress: " + fragmentName);
+            return;
+        }
         // The connection check only happens once the service is bound; with a null service the
         // requested action goes ahead.
         if (bluetoothService != null) {
@@ -242,128 +291,50 @@
 
             // The total clockwise move is always 360 - value, split so no single command exceeds
             // 180: value 250 sends +110 at once, value 100 sends +080 and then +180.
+            ArrayList<String> steps = new ArrayList<>();
             if (value > 180) {
-                CommandPacket commandPacket = new CommandPacket(WatchCommand.MOVE_OFFSET_HAND_BY_X);
-                commandPacket.setUnit(String.format(Locale.US, "+%03d", 360 - value));
-                eventBus.post(commandPacket);
-                viewPager.setCurrentItem(6);
+                steps.add(String.format(Locale.US, "+%03d", 360 - value));
             } else {
-                final CommandPacket commandPacket = new CommandPacket(WatchCommand.MOVE_OFFSET_HAND_BY_X);
-                commandPacket.setUnit(String.format(Locale.US, "+%03d", 360 - value - 180));
-                eventBus.post(commandPacket);
-
-                // The same packet object is changed and posted again after 800 ms, which gives the
-                // first move time to run before the second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commandPacket.setUnit(String.format(Locale.US, "+%03d", 180));
-                        eventBus.post(commandPacket);
-                        viewPager.setCurrentItem(6);
-                    }
-                }, 800);
-            }
-
+                steps.add(String.format(Locale.US, "+%03d", 360 - value - 180));
+                steps.add(String.format(Locale.US, "+%03d", 180));
+            }
+            runMoveSequence(new CommandPacket(WatchCommand.MOVE_OFFSET_HAND_BY_X), UNIT_STEP_WRITER, steps, 6);
 
         } else if (fragmentName.equalsIgnoreCase(CalibrateRightDialFragment.class.getSimpleName())) {
 
-            final CommandPacket commandPacket = new CommandPacket(WatchCommand.MOVE_RIGHT_DIAL_HAND_BY_X);
-
-            Handler handler = new Handler();
             // The total counter-clockwise move is value + 60, sent in steps of at most 180 spaced
             // 800 ms apart: value 100 sends -100 then -060, and value 250 sends -070, -180 and
             // -060 at 0, 800 and 1600 ms.
+            ArrayList<String> steps = new ArrayList<>();
             if (value < 180) {
-                commandPacket.setPrefix(String.format(Locale.US, "-%03d", value));
-                eventBus.post(commandPacket);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commandPacket.setPrefix(String.format(Locale.US, "-%03d", 60));
-                        eventBus.post(commandPacket);
-                        viewPager.setCurrentItem(5);
-
-                    }
-                }, 800);
-
+                steps.add(String.format(Locale.US, "-%03d", value));
             } else { //Move hand to 180 degree on counter clockwise and the next to 60 degree at counter clockwise
-
-                commandPacket.setPrefix(String.format(Locale.US, "-%03d", value - 180));
-                eventBus.post(commandPacket);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commandPacket.setPrefix(String.format(Locale.US, "-%03d", 180));
-                        eventBus.post(commandPacket);
-
-                    }
-                }, 800);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commandPacket.setPrefix(String.format(Locale.US, "-%03d", 60));
-                        eventBus.post(commandPacket);
-                        viewPager.setCurrentItem(5);
-                    }
-                }, 1600);
-            }
+                steps.add(String.format(Locale.US, "-%03d", value - 180));
+                steps.add(String.format(Locale.US, "-%03d", 180));
+            }
+            steps.add(String.format(Locale.US, "-%03d", 60));
+            runMoveSequence(new CommandPacket(WatchCommand.MOVE_RIGHT_DIAL_HAND_BY_X), PREFIX_STEP_WRITER, steps, 5);
 
         } else if (fragmentName.equalsIgnoreCase(CalibrateGoalFragment.class.getSimpleName())) {
-
-            Handler handler = new Handler();
-
-            final CommandPacket commandPacket = new CommandPacket(WatchCommand.MOVE_GOAL_HAND_BY_X);
-
 
             // The total clockwise move is 420 - value, ending at the 60-degree mark: value 20
             // sends +040, value 300 sends +060 twice, and value 100 sends +080, +180 and +060 at
             // 0, 800 and 1600 ms.
+            ArrayList<String> steps = new ArrayList<>();
             if (value < 60) {
-                commandPacket.setFormat(String.format(Locale.US, "+%03d", 60 - value));
-                eventBus.post(commandPacket);
-
-
-                viewPager.setCurrentItem(7);
+                steps.add(String.format(Locale.US, "+%03d", 60 - value));
             } else {
                 int secondCommand = 360 - value;
 
                 if (secondCommand < 180) {
-                    commandPacket.setFormat(String.format(Locale.US, "+%03d", secondCommand));
-                    eventBus.post(commandPacket);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            commandPacket.setFormat(String.format(Locale.US, "+%03d", 60));
-                            eventBus.post(commandPacket);
-                            viewPager.setCurrentItem(7);
-                        }
-                    }, 800);
+                    steps.add(String.format(Locale.US, "+%03d", secondCommand));
                 } else {
-                    commandPacket.setFormat(String.format(Locale.US, "+%03d", secondCommand - 180));
-                    eventBus.post(commandPacket);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            commandPacket.setFormat(String.format(Locale.US, "+%03d", 180));
-                            eventBus.post(commandPacket);
-                        }
-                    }, 800);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            commandPacket.setFormat(String.format(Locale.US, "+%03d", 60));
-                            eventBus.post(commandPacket);
-                            viewPager.setCurrentItem(7);
-                        }
-                    }, 1600);
+                    steps.add(String.format(Locale.US, "+%03d", secondCommand - 180));
+                    steps.add(String.format(Locale.US, "+%03d", 180));
                 }
-
-
-            }
+                steps.add(String.format(Locale.US, "+%03d", 60));
+            }
+            runMoveSequence(new CommandPacket(WatchCommand.MOVE_GOAL_HAND_BY_X), FORMAT_STEP_WRITER, steps, 7);
 
         } else if (fragmentName.equalsIgnoreCase(Mm02MinorCalibrationFragment.class.getSimpleName())) {
             //Minor Offset Adjustment is finished. Now request MM02 for getting out of zero setting mode
@@ -401,6 +372,44 @@
                 }
             }, 3000L);
 
+        }
+    }
+
+    /**
+     * Sends a hand move as a series of steps on one packet. The first step is posted at once; the
+     * same packet object is changed and posted again for each further step, MOVE_STEP_DELAY_MS
+     * apart, which gives each move time to run before the next. The pager shows nextPage together
+     * with the last step. While delayed steps are pending, moveInProgress is set.
+     *
+     * @param commandPacket The packet carrying the move command
+     * @param writer        Puts a step into the packet field its command reads
+     * @param steps         The steps in sending order, at least one
+     * @param nextPage      The pager index to show once the move is sent
+     */
+    private void runMoveSequence(final CommandPacket commandPacket, final StepWriter writer,
+                                 ArrayList<String> steps, final int nextPage) {
+        writer.write(commandPacket, steps.get(0));
+        eventBus.post(commandPacket);
+        if (steps.size() == 1) {
+            viewPager.setCurrentItem(nextPage);
+            return;
+        }
+
+        moveInProgress = true;
+        for (int i = 1; i < steps.size(); i++) {
+            final String step = steps.get(i);
+            final boolean lastStep = i == steps.size() - 1;
+            moveHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    writer.write(commandPacket, step);
+                    eventBus.post(commandPacket);
+                    if (lastStep) {
+                        moveInProgress = false;
+                        viewPager.setCurrentItem(nextPage);
+                    }
+                }
+            }, i * MOVE_STEP_DELAY_MS);
         }
     }
 
@@ -482,6 +491,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a hand move is still being sent its last step turns the page, so back is ignored
+        // until then.
+        if (moveInProgress) {
+            return;
+        }
         // Back moves to the previous page and only closes the screen from the first page.
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
@@ -529,6 +543,11 @@
                 timer.cancel();
                 timer = null;
             }
+
+            // Remaining steps of a hand move are dropped; the dialog sends the wizard back to the
+            // first page anyway.
+            moveHandler.removeCallbacksAndMessages(null);
+            moveInProgress = false;
 
             showDisconnectedDialog();
         }
